A Credential lets callers add parameters but gives them no way to take one out again. A caller that wants to drop a parameter, such as a password once it has been checked or a certificate before the object is handed on, has to reach into the raw maps and guess which of the two holds the name. There is also no simple way to empty a Credential before reading a token into it, and fromString only merges. I want a parameter removable by name, several by a collection of names, or all at once. The key name should stay untouched.

Credential keeps its parameters in two maps. A parameter whose value is null or a String goes into paramMap, and any other value, such as a certificate chain or a user, goes into genericParamMap. addCredentialParam(String, CredentialParam) keeps each name in exactly one of them. It first calls paramMap.remove(name) and genericParamMap.remove(name), then puts the parameter into the map its value type selects. getParam reads paramMap first and falls back to genericParamMap. The class can add and look up parameters, but it has nothing that removes one.

A caller who wants a parameter gone today has only getParamMap() and getGenericParamMap(). Both return the live maps, so a remove on the right one works. But the caller has to know the value's type to pick the right map, or call remove on both. That is the same two-line routine addCredentialParam already runs internally, copied into every caller. If a caller picks the wrong map, nothing fails and the parameter just stays. The routine belongs on the class that owns the split between the two maps.

Clearing has the same gap. fromString walks the token's entries and calls addCredentialParam for each name except "_k". A name that is already present gets replaced. A name that is present but missing from the token stays. Reading a token into a Credential that already holds parameters therefore gives the union of both. Sometimes that is wanted. When it is not, the caller again has to clear the two maps by hand.

I will add three public methods next to the two addCredentialParam overloads. removeCredentialParam(String name) removes the name from both maps and returns the parameter that was there, or null when neither map had it. removeCredentialParams(Collection<String> names) mirrors addCredentialParam(Map): it removes each name in turn and returns a map of the parameters it actually removed, leaving out names that had none. clearCredentialParams() empties both maps. keyName belongs to the attribute, not to the parameters, so none of the three touches it.

I considered making fromString clear the maps before reading. That would change what existing callers get from a merge, and the task does not ask for that. It is safer to leave fromString merging and let a caller who wants a clean read call clearCredentialParams first. I will state that in a comment at the top of fromString and in the file's header comment, which today describes the round trip without saying it merges.

I also considered removal methods per map, one for String parameters and one for generic ones. That would hand the type split back to the caller, which is the thing I want to hide. A single remove by name matches getParam, which also takes only a name and hides which map answered.

addCredentialParam(String, CredentialParam) will now call removeCredentialParam(name) instead of its own two remove calls. The behaviour is identical: both maps lose the name, and the return value is ignored. Add and remove then share one definition of "take this name out", and the comment above the call, about keeping each name in exactly one map, stays true.

Inside removeCredentialParam I remove from both maps without stopping at the first hit. The getParam comment says the two maps never hold the same name, and addCredentialParam keeps that so. But getParamMap and getGenericParamMap hand out the live maps, so a caller could have broken it by a direct put. Removing from both means a remove by name really leaves nothing behind. The returned value prefers paramMap's entry, the same order getParam reads in, so a lookup and a removal of the same name report the same parameter.

Some values make this concrete. Take a Credential with "KEY_USERNAME" added as a String parameter and "KEY_CERTIFICATE" added with an X509Certificate array. toString gives "Credential[KEY_USERNAME][KEY_CERTIFICATE]". Today, dropping the certificate means knowing to call getGenericParamMap().remove("KEY_CERTIFICATE"). With the change, removeCredentialParam("KEY_CERTIFICATE") returns the certificate parameter and toString becomes "Credential[KEY_USERNAME][]". removeCredentialParam("KEY_PASSWORD") on the same object returns null and changes nothing. removeCredentialParams over "KEY_USERNAME" and "KEY_PASSWORD" returns a one-entry map holding only KEY_USERNAME.

For the merge case, take a Credential holding only "KEY_USERNAME" that reads a token carrying only "KEY_PASSWORD". Under the present lines it ends with both names, and that stays so. Calling clearCredentialParams before fromString leaves it with just KEY_PASSWORD. The key name is still whatever setKeyName last set, because fromString skips "_k" and clearing does not touch keyName.

Nothing callers do today changes. The two addCredentialParam overloads, getParam, the map getters, toStringForm and fromString keep their signatures and their results. AuthnContext copies another credential's maps in through addCredentialParam(Map), and that path behaves exactly as before. The token format is unchanged. The new methods need java.util.Collection, so that import joins the existing HashMap and Map imports. I will also extend the class javadoc to say that parameters can be removed by name from whichever map holds them, or all at once.

A test should pin down several things. Removing a String parameter and removing a generic one both work through the same call and return the removed object. Removing an unknown name returns null and leaves both maps alone. The bulk removal returns only the names it actually removed. clearCredentialParams empties both maps but keeps getKeyName. Adding a name after removing it puts it back in the map its value selects. A clear followed by fromString yields exactly the token's String parameters. Another case should check that a parameter put into both maps by a direct put on the getters disappears from both after one removal.

@@ -2,10 +2,12 @@
  * A Credential written by toStringForm and read by fromString gets back its String parameters
  * under the same names. Its generic parameters are lost, and the stored key name is skipped, so
  * the reading object keeps its own key name. Both directions use the '=' and '~' separators, and
- * each parameter's value is a nested CredentialParam token.
+ * each parameter's value is a nested CredentialParam token. fromString adds to the parameters
+ * already held instead of replacing them, so clearing them first reads a token on its own.
  */
 package oracle.security.am.plugin.authn;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * The credential parameters of a login. Parameters with a String value are kept in the param map
  * and written by toStringForm; parameters with any other value (a certificate chain, a user) are
- * kept in the generic param map and stay in this object only.
+ * kept in the generic param map and stay in this object only. Parameters can be removed by name
+ * from whichever map holds them, or all at once; removing never changes the key name.
  */
 public class Credential implements PluginAttribute
 {
@@ -36,8 +39,7 @@
   {
     // Removing the name from both maps first keeps each name in exactly one map; for example,
     // adding a String "x" after a certificate "x" moves "x" to the param map.
-    paramMap.remove(name);
-    genericParamMap.remove(name);
+    removeCredentialParam(name);
     // A null value counts as a String value, so the parameter goes into the param map and is
     // written by toStringForm.
     if (param.getValue() == null || param.getValue() instanceof String)
@@ -56,6 +58,37 @@
     {
       addCredentialParam(entry.getKey(), entry.getValue());
     }
+  }
+
+  public CredentialParam removeCredentialParam(String name)
+  {
+    // The name is removed from both maps, so nothing is left behind even if a caller put it into
+    // both through the live maps. The param map entry is returned first, in getParam's order.
+    CredentialParam param = paramMap.remove(name);
+    CredentialParam generic = genericParamMap.remove(name);
+    return param != null ? param : generic;
+  }
+
+  public Map<String, CredentialParam> removeCredentialParams(Collection<String> names)
+  {
+    // Only names that had a parameter appear in the returned map.
+    Map<String, CredentialParam> removed = new HashMap<String, CredentialParam>();
+    for (String name : names)
+    {
+      CredentialParam param = removeCredentialParam(name);
+      if (param != null)
+      {
+        removed.put(name, param);
+      }
+    }
+    return removed;
+  }
+
+  public void clearCredentialParams()
+  {
+    // Empties both maps; the key name is kept.
+    paramMap.clear();
+    genericParamMap.clear();
   }
 
   public Map<String, CredentialParam> getParamMap()
@@ -85,6 +118,8 @@
   @Override
   public void fromString(String token)
   {
+    // Parameters already held stay unless the token names them; call clearCredentialParams first
+    // to hold only the token's parameters.
     for (Map.Entry<String, String> entry : PlugInUtil.toMapForm(token).entrySet())
     {
       if (!"_k".equals(entry.getKey()))
